The drive panel's start and end fields each carry their own full, hand-copied set of listeners for taps, focus, typing and the keyboard's search action. The two copies differ only in which point, which one-shot flag, which hint kind and which confirm call they use. Any fix to how a drive field behaves has to be made twice, and it is easy to miss one. The fields should share one definition of that behaviour, with only those four things differing. What users see, including the hint searches and when they fire, should not change.

Right now captureEvents wires each drive field with four anonymous listeners: a click listener, a focus listener, a TextWatcher and an editor-action listener. The start-field group works on inputView.driveStartPoi, inputView.driveStartSysFocus, hint kind 3 and inputView.driveStartOk(true). The end-field group is the same code with driveEndPoi, driveEndSysFocus, kind 4 and driveEndOk(true). Inside the start field, the click and focus listeners also repeat each other: both drop a GPS point, blank the text and then search hints for the current name.

That is roughly a hundred lines holding one behaviour written four times in part and twice in full. The copies have already started to drift. The end field's editor action hides the soft keyboard through both fields' window tokens, while the start field's uses only its own. The long explanatory comments also live on the start copy only, and the end copy just says it mirrors them. The next change to, say, the GPS-clearing rule would have to be made in four spots, and one to the key-action filter in two.

I want one place that holds the listener logic for a drive field, with each field supplying only what actually differs. I will use a small abstract inner class of the view. Its constructor takes the EditText and the hint kind. It declares a few hooks: whether the point is GPS, clearing the point, reading its name, storing a typed name, dropping uid and geo, consuming the one-shot sys-focus flag, and confirming the point. Its bind method attaches the four listeners to the field. In captureEvents I then create two anonymous subclasses, one for the start point and one for the end point, and call bind on each.

The obvious alternative is to pass the point object itself into a shared method. That fails on the flags: driveStartSysFocus and driveEndSysFocus are plain booleans on InputView that the listener must both read and reset, and a Java boolean cannot be passed by reference. Wrapping them in a holder object would change InputView's fields, which InputView's own code sets before calling setText on these fields. A second alternative is a single helper that branches on "is this the start field" at every step. That swaps duplication for scattered conditionals and keeps the start/end knowledge spread through the logic. Hooks keep every start-or-end decision inside the two short subclasses. They also avoid naming the point's class in this view, which it does not import today.

The shared click/focus body becomes one private method of the binding. It drops a GPS point and blanks the field, then searches hints with the current name and the binding's kind. The click listener calls it only when the field already has focus, and the focus listener calls it when focus arrives. That is the same guard structure as today. The comment about setText("") also firing afterTextChanged moves onto that method, since it is still true there.

The TextWatcher must keep its exact order. If the flag is set, it resets the flag and does nothing else. Otherwise it stores s.toString() as the name, calls searchHintAsyn with that name, and only then nulls uid and geo. I keep a separate hook for storing the name and another for clearing the location, rather than one combined setter. That way the hint search still runs between them as it does now. The consumeSysFocus hook returns true exactly when the flag was set and resets it in the same step, which is the one-shot behaviour the class header describes.

For the editor action, the filter stays the same. A non-null event whose action is not ACTION_DOWN returns true without doing anything. A null event or ACTION_DOWN confirms the point and hides the keyboard, and every branch returns true. To avoid silently changing the keyboard-hiding difference, I put it in a private hideKeyboard method. That method always hides through driveStartTxt's window token, then also hides through the given field's token when the field is not the start field. The start field therefore still makes one hide call with its own token, and the end field still makes two calls, start token first. The search button keeps its own end-token hide, which I am not touching.

I also give 3 and 4 private constant names, HINT_KIND_START and HINT_KIND_END, so the two bindings state their kind by meaning. The class header still says kind 3 for the start and 4 for the end, and that stays true. The comment on the two EditText fields says they mirror the points through listeners set up in captureEvents. Those listeners now come from a binding created there, so I reword it to say so.

Take a start field holding a GPS point that the user taps for the first time. Today the focus listener sees hasFocus true and driveStartPoi.isGps() true. It clears the point and calls setText(""). With driveStartSysFocus false, afterTextChanged stores "" as the name, calls searchHintAsyn("", 3) and nulls uid and geo. Then the focus listener calls searchHintAsyn("", 3) a second time. After the change the binding's focus listener calls the shared hint method, which does the same steps in the same order: searchHintAsyn("", 3) runs twice and uid and geo end up null.

Now take InputView setting driveEndSysFocus to true and calling getDriveEndTxt().setText(tPoi.name). Today afterTextChanged sees the flag, resets it to false, and leaves driveEndPoi untouched with no hint search. After the change, consumeSysFocus on the end binding returns true and resets driveEndSysFocus, so the watcher skips the name, the search and the clearing in the same way. The next typed character is stored and searched with kind 4, as before.

Edge cases are mostly about identity and order. The click listener must check focus on its own field, not on a fixed one. Since it reads the binding's field, each field checks itself, matching the two hasFocus checks today. setText("") inside the shared method re-enters the binding's own watcher. That is the same re-entry as now, and the hooks for the name and flag read live InputView state, so nothing is captured stale. The getters still return the same EditText instances, and setText through them still goes through the same watcher and flag check, so InputView's calls keep working unchanged.

Nothing outside this view needs to change. The bindings use only inputView members that the old listeners already used: the two points with isGps, clear, name, uid and geo, the two flags, and driveStartOk and driveEndOk. The imports already cover EditText, TextWatcher, Editable, KeyEvent, TextView, InputMethodManager and Context. The anonymous listener types resolve the same way inside an inner class of this FrameLayout subclass.

A test should pin down the behaviour both fields now share. Setting the flag and calling setText leaves the point alone and clears the flag. Typing stores the text as the name, searches with kind 3 on the start field and 4 on the end field, and leaves uid and geo null. A key event with ACTION_UP returns true without calling driveStartOk or driveEndOk, while ACTION_DOWN or a null event calls the matching one. Focusing a field whose point is GPS clears it and empties the text. Running the same cases against both fields is exactly the check that would have caught the two copies drifting apart.

@@ -34,8 +34,14 @@
 public class DriveInputView extends FrameLayout {
     
     /**
+     * Hint kinds passed to searchHintAsyn for the start and end fields.
+     */
+    private static final int HINT_KIND_START = 3;
+    private static final int HINT_KIND_END = 4;
+    
+    /**
      * The start and end fields mirror inputView.driveStartPoi and inputView.driveEndPoi through
-     * the listeners set up in captureEvents.
+     * the listeners that captureEvents attaches with one shared binding per field.
      */
     private EditText driveStartTxt;
     private EditText driveEndTxt;
@@ -124,142 +130,66 @@
         // underneath it.
         this.setClickable(true);
         
-        // This acts only when the field already has focus. A tap that first gives it focus is
-        // handled by the focus listener below instead.
-        driveStartTxt.setOnClickListener(new OnClickListener(){
-            public void onClick(View v) {
-                if (driveStartTxt.hasFocus()){
-                    // A GPS start point is dropped before the hint search. setText("") also fires
-                    // afterTextChanged, which, unless the sys-focus flag is set, stores "" as the
-                    // name and runs a second hint search.
-                    if (inputView.driveStartPoi.isGps()){
-                        inputView.driveStartPoi.clear();
-                        driveStartTxt.setText("");
-                    }
-                    mapLayout.getInputHintLayout().searchHintAsyn(inputView.driveStartPoi.name,3);
-                }
-            };
-        });
-        driveStartTxt.setOnFocusChangeListener(new OnFocusChangeListener(){
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    if (inputView.driveStartPoi.isGps()){
-                        inputView.driveStartPoi.clear();
-                        driveStartTxt.setText("");
-                    }
-                    mapLayout.getInputHintLayout().searchHintAsyn(inputView.driveStartPoi.name,3);
-                }            
-            };
-        });
-        driveStartTxt.addTextChangedListener(new TextWatcher(){
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            // When the flag is set, one text change passes without touching the point and the flag
-            // is reset. Otherwise the typed text becomes the name, and uid and geo are cleared so
-            // the edited name no longer carries a location resolved for earlier text.
-            public void afterTextChanged(Editable s) {
+        // The start and end fields share one set of listeners, so taps, typing and the IME
+        // action behave alike on both. Each binding only says which point, flag and confirm
+        // call it uses.
+        new DriveFieldBinding(driveStartTxt, HINT_KIND_START){
+            boolean isPointGps() {
+                return inputView.driveStartPoi.isGps();
+            }
+            void clearPoint() {
+                inputView.driveStartPoi.clear();
+            }
+            String pointName() {
+                return inputView.driveStartPoi.name;
+            }
+            void setTypedName(String name) {
+                inputView.driveStartPoi.name = name;
+            }
+            void clearPointLocation() {
+                inputView.driveStartPoi.uid = null;
+                inputView.driveStartPoi.geo = null;
+            }
+            boolean consumeSysFocus() {
                 if (inputView.driveStartSysFocus){
                     inputView.driveStartSysFocus = false;
-                } else {
-                    inputView.driveStartPoi.name = s.toString();
-                    mapLayout.getInputHintLayout().searchHintAsyn(inputView.driveStartPoi.name,3);
-                    inputView.driveStartPoi.uid = null;
-                    inputView.driveStartPoi.geo = null;
-                }            
-            }
-            
-        });
-        
-        driveStartTxt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A null event or ACTION_DOWN goes on to confirm the point. Any other key action,
-                // such as the matching ACTION_UP of an Enter key, is consumed with no effect, so
-                // one press confirms only once.
-                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-
-                // Confirms the start point through InputView and then hides the soft keyboard for
-                // this field's window.
+                return false;
+            }
+            void confirmPoint() {
                 inputView.driveStartOk(true);
-                InputMethodManager imm = (InputMethodManager) driveStartTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(driveStartTxt.getWindowToken(), 0);
-                
-                // Returning true in every branch consumes the action, so the IME applies no
-                // default handling.
-                return true;
-            }
-            
-        });
-        
-        // Mirrors the start-field click handling, using the end point and hint kind 4.
-        driveEndTxt.setOnClickListener(new OnClickListener(){
-            public void onClick(View v) {
-                if (driveEndTxt.hasFocus()){
-                    if (inputView.driveEndPoi.isGps()){
-                        inputView.driveEndPoi.clear();
-                        driveEndTxt.setText("");
-                    }
-                    mapLayout.getInputHintLayout().searchHintAsyn(inputView.driveEndPoi.name,4);
-                }
-            };
-        });
-        driveEndTxt.setOnFocusChangeListener(new OnFocusChangeListener(){
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    if (inputView.driveEndPoi.isGps()){
-                        inputView.driveEndPoi.clear();
-                        driveEndTxt.setText("");
-                    }
-                    mapLayout.getInputHintLayout().searchHintAsyn(inputView.driveEndPoi.name,4);
-                }            
-            };
-        });
-        driveEndTxt.addTextChangedListener(new TextWatcher(){
-            public void onTextChanged(CharSequence s, int start, int before, int count) { 
-                }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            // Same one-shot flag handling as the start field, applied to driveEndPoi.
-            public void afterTextChanged(Editable s) {
+            }
+        }.bind();
+        
+        new DriveFieldBinding(driveEndTxt, HINT_KIND_END){
+            boolean isPointGps() {
+                return inputView.driveEndPoi.isGps();
+            }
+            void clearPoint() {
+                inputView.driveEndPoi.clear();
+            }
+            String pointName() {
+                return inputView.driveEndPoi.name;
+            }
+            void setTypedName(String name) {
+                inputView.driveEndPoi.name = name;
+            }
+            void clearPointLocation() {
+                inputView.driveEndPoi.uid = null;
+                inputView.driveEndPoi.geo = null;
+            }
+            boolean consumeSysFocus() {
                 if (inputView.driveEndSysFocus){
                     inputView.driveEndSysFocus = false;
-                } else {
-                    inputView.driveEndPoi.name = s.toString();
-                    mapLayout.getInputHintLayout().searchHintAsyn(inputView.driveEndPoi.name,4);
-                    inputView.driveEndPoi.uid = null;
-                    inputView.driveEndPoi.geo = null;
-                }            
-            }    
-        });
-        driveEndTxt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-
-                // Confirms the end point, then hides the keyboard using the window tokens of both
-                // fields.
+                return false;
+            }
+            void confirmPoint() {
                 inputView.driveEndOk(true);
-                InputMethodManager imm = (InputMethodManager) driveStartTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(driveStartTxt.getWindowToken(), 0);
-                imm = (InputMethodManager) driveEndTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(driveEndTxt.getWindowToken(), 0);
-                
-               
-                return true;
-            }
-            
-        });
+            }
+        }.bind();
         driveExchangeBtn.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
                 // The swap button hands off directly to the map layout's drive manager and does
@@ -282,6 +212,111 @@
         });
     }
     
+    /**
+     * Wires one drive field to its point in InputView. Subclasses reach the point and its
+     * one-shot sys-focus flag; the listener logic lives here once for both fields.
+     */
+    private abstract class DriveFieldBinding {
+        private final EditText field;
+        private final int hintKind;
+        
+        DriveFieldBinding(EditText field, int hintKind){
+            this.field = field;
+            this.hintKind = hintKind;
+        }
+        
+        abstract boolean isPointGps();
+        abstract void clearPoint();
+        abstract String pointName();
+        abstract void setTypedName(String name);
+        abstract void clearPointLocation();
+        /**
+         * Returns true and resets the flag when the one-shot sys-focus flag was set.
+         */
+        abstract boolean consumeSysFocus();
+        abstract void confirmPoint();
+        
+        // A GPS point is dropped before the hint search. setText("") also fires
+        // afterTextChanged, which, unless the sys-focus flag is set, stores "" as the name and
+        // runs a second hint search.
+        private void startHintSearch(){
+            if (isPointGps()){
+                clearPoint();
+                field.setText("");
+            }
+            mapLayout.getInputHintLayout().searchHintAsyn(pointName(), hintKind);
+        }
+        
+        void bind(){
+            // This acts only when the field already has focus. A tap that first gives it focus
+            // is handled by the focus listener below instead.
+            field.setOnClickListener(new OnClickListener(){
+                public void onClick(View v) {
+                    if (field.hasFocus()){
+                        startHintSearch();
+                    }
+                };
+            });
+            field.setOnFocusChangeListener(new OnFocusChangeListener(){
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus){
+                        startHintSearch();
+                    }
+                };
+            });
+            field.addTextChangedListener(new TextWatcher(){
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                // When the flag is set, one text change passes without touching the point and the
+                // flag is reset. Otherwise the typed text becomes the name, and uid and geo are
+                // cleared so the edited name no longer carries a location resolved for earlier
+                // text.
+                public void afterTextChanged(Editable s) {
+                    if (!consumeSysFocus()){
+                        setTypedName(s.toString());
+                        mapLayout.getInputHintLayout().searchHintAsyn(pointName(), hintKind);
+                        clearPointLocation();
+                    }
+                }
+            });
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A null event or ACTION_DOWN goes on to confirm the point. Any other key
+                    // action, such as the matching ACTION_UP of an Enter key, is consumed with no
+                    // effect, so one press confirms only once.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    
+                    confirmPoint();
+                    hideKeyboard(field);
+                    
+                    // Returning true in every branch consumes the action, so the IME applies no
+                    // default handling.
+                    return true;
+                }
+                
+            });
+        }
+    }
+    
+    /**
+     * Hides the soft keyboard through the start field's window token and, for any other field,
+     * also through that field's own token.
+     */
+    private void hideKeyboard(EditText field){
+        InputMethodManager imm = (InputMethodManager) driveStartTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(driveStartTxt.getWindowToken(), 0);
+        if (field != driveStartTxt){
+            imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+    
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The children are placed by hand instead of by FrameLayout's gravity layout. For example,
